RegistrationHandler can list, register and unregister handlers, but it cannot answer a narrow question. To learn whether one command type is registered, or which command types a given handler class serves, a client has to fetch the whole listing and search it itself. Please support a "findcommands" operation that uses the command type and handler class already carried by the request, and returns only the handlers matching whichever of the two are set. Finding nothing must be distinguishable from not reaching the server, which answers FALSE. The existing operations must keep behaving as they do.

The handler knows three operations, named by the constants LIST_COMMANDS, REGISTER_COMMAND and UNREGISTER_COMMAND. The comment at the top of the file says the same: the CmdServer held by the loader is used to list, register or unregister handlers, and anything else returns FALSE. So the only read operation is the full listing. A client that wants to know about one command type, or about one handler class, must ask for everything and filter the answer on its own side. That is wasteful for a yes-or-no question, and each client has to write the same search again.

The request already has what a narrower question needs. The register branch reads getHandlerClass from it, and getCommandType is probably what names the handler to remove when unregistering. I can therefore add the operation without touching the message class or how it is serialized. That matters, because the message travels between processes that may not all be upgraded together. A new operation string is the least intrusive extension: a server without it treats it as unknown and answers FALSE, as the file comment describes.

I considered making the existing list operation honour the two fields instead. The trouble is that a client may today send a list request with a command type or handler class filled in, with no effect on the answer. Filtering there would silently shorten what such a client receives. A separate operation, "findcommands", leaves the list requests alone and makes the intention explicit at the calling end.

The two criteria combine as "and", and a null criterion is simply not applied. Suppose the server's handlers are "ping" mapped to "a.PingHandler", "echo" mapped to "a.EchoHandler" and "hello" mapped to "a.EchoHandler". At present a request with operation "findcommands" and command type "ping" matches no branch and yields FALSE. With the new branch it yields a map holding only "ping" with "a.PingHandler". With no command type and handler class "a.EchoHandler", it yields the "echo" and "hello" entries. With "ping" and "a.EchoHandler" together it yields an empty map.

That empty map is deliberate. FALSE already means that the server could not be reached or that the operation is unknown, so returning it for "no match" would fold a third meaning into the same value. An empty map says that the server was asked and has nothing suitable. If both criteria are null, every entry passes, which is the natural reading of a search without conditions. I keep the comparison exact rather than by prefix, since command types and class names are identifiers and a partial match could mislead someone about to unregister something.

The result has to be Serializable, because invoke returns Serializable. I copy the matches into a fresh HashMap, which satisfies that whatever Map implementation the server hands out, and which also means the server's own map is never what gets returned. I prefer HashMap to TreeMap because it tolerates a null key, should a handler ever report a null type. The price is that the entries come back in no particular order, which is acceptable for a filtered answer.

Two things depend on code elsewhere. The keys of the handlers map are probably the command types and the values the handler class names; that still has to be checked against the server, since the filter relies on it. It is also worth checking whether getHandlers returns a live map, because walking it while another thread registers a handler could then fail. Only null counts as unset, so a client that sends an empty command type asks for exactly that type.

A test should pin down a match by type alone, by class alone with several results, by both, and a contradictory pair giving an empty map rather than FALSE. It should also send a find with neither field set and expect all handlers. One more case should confirm that an operation name nobody defines still returns FALSE. The file comment needs to mention finding as well, since its list of operations would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Manages the command handlers of the running CmdServer through RegistrationRequest messages.
  * invoke finds the command region at a fixed path and reads its cache loader. Only if that loader
- * is a CmdServerCacheLoader does it use the CmdServer the loader holds to list, register or
+ * is a CmdServerCacheLoader does it use the CmdServer the loader holds to list, find, register or
  * unregister handlers. Every path that cannot reach the server, and any unknown operation, returns
- * FALSE.
+ * FALSE. A find that matches no handler returns an empty map instead, so the two can be told apart.
  */
 package zallarex.gemfire.commandregion.plus;
 
@@ -32,6 +32,11 @@
 	public static final String LIST_COMMANDS = "listcommands";
 	public static final String REGISTER_COMMAND = "registercommand";
 	public static final String UNREGISTER_COMMAND = "unregistercommand";
+	/**
+	 * Returns only the handlers that match the command type and the handler class of the request. A
+	 * criterion that is null is not applied.
+	 */
+	public static final String FIND_COMMANDS = "findcommands";
 	public static final String COMMAND_REGION_PATH = "/root/managerCmd";
 	private static Logger log = Logger.getLogger(RegistrationHandler.class);
 	static {
@@ -72,6 +77,14 @@
 						return Boolean.FALSE;
 					}
 
+				} else if (FIND_COMMANDS.equals(request.getOperation())) {
+					// The matches are copied to a HashMap, so the result is Serializable whatever Map
+					// type the server uses.
+					HashMap<String, String> found = findHandlers(cmdServer.getHandlers(),
+							request.getCommandType(), request.getHandlerClass());
+					log.debug("find command requests, type=" + request.getCommandType() + ", handler class="
+							+ request.getHandlerClass() + ", size=" + found.size());
+					return found;
 				} else if (REGISTER_COMMAND.equals(request.getOperation())) {
 					String handlerClass = request.getHandlerClass();
 					// The class is loaded without being initialized, through this class's own
@@ -99,6 +112,23 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Copies the entries of handlers (command type to handler class name) that match every criterion
+	 * given. Both comparisons are exact, and a null criterion matches every entry.
+	 */
+	private static HashMap<String, String> findHandlers(Map<String, String> handlers, String commandType,
+			String handlerClass) {
+		HashMap<String, String> found = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : handlers.entrySet()) {
+			boolean typeMatches = commandType == null || commandType.equals(entry.getKey());
+			boolean classMatches = handlerClass == null || handlerClass.equals(entry.getValue());
+			if (typeMatches && classMatches) {
+				found.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return found;
+	}
+
 	public void setCmdServer(CmdServer server) {
 	}
 
